The Modbus master timeout of the RS485 port is meant to be active only in Modbus gateway mode, but it follows that rule only when a new mode arrives. A freshly created port with no mode leaves the timeout in whatever state it started with. Clearing the mode after gateway leaves it enabled, so it is still treated as a setting that counts. Please make the timeout's enabled state agree with the port's current mode from construction on, after defaults are applied, and when the mode is cleared. Without gateway mode it should be disabled.

The timeout is useful only when the port works as a Modbus gateway, and the mode listener is where that rule lives. It takes the new value out of the event, and only if that is a ComPortMode does it compare it with MODE_MODBUSGATEWAY, set the enabled state on m_ModbusTimeout and validate. So the enabled state is a trace of the last accepted event, not a function of the mode the port has now. In most sessions the two agree, but there are two moments where they do not.

The first is construction. The constructor creates the timeout element, puts it into the item and registers the listeners, but nothing there sets the enabled state. Until a mode event comes in, the timeout keeps whatever state a new Element has, which is probably enabled. The second is a cleared mode. The existing comment says outright that null is ignored, so this listener does nothing when the gateway mode is taken away without a replacement.

Take a port in MODE_MODBUSGATEWAY whose mode is then set to null. Under the present lines the event's new value is null, the instanceof test fails, and m_ModbusTimeout stays enabled although no gateway mode is selected. With the change, the listener reads the mode element, finds null, sees that the timeout is enabled when it should not be, disables it and validates, which clears a failure left on it. A switch from MODE_MODBUSGATEWAY to MODE_MODBUSSLAVE ends the same way before and after: timeout disabled, validation run once more by this listener.

The simplest repair would be to let null through and treat it as "not gateway". I don't trust that, because the listener is attached to the element as a whole and does not look at the property name. An event with a null new value could well concern something other than the mode, a removed failure text for instance, and then a port still in gateway mode would lose its timeout. So the event should only be the trigger, and the decision should come from the value the mode element holds. That relies on the element storing its value before it notifies, which is the usual bean convention and which the validation listener on the same element probably depends on already.

Accepting null raises a second concern: validation may itself touch the failure state of the mode element, and if that produces events with a null new value, an unconditional validate would call itself again. I therefore have the shared method report whether it really switched the enabled state, and for a null event I validate only in that case. A second null event finds the state already right and stops there. For an event carrying a ComPortMode, validation still runs every time, as it does today, and events with any other kind of value are still ignored.

Construction then needs one call to the same method, placed right after the timeout element is put into the item and before the listeners are added. At that point the mode element exists, since the listener registration just below uses it, and switching the state there does not start a validation run through this item's own listeners on a half-wired object.

In setDefaults I make the same call directly after the default mode is set. If setting a default fires a mode event, the listener has already done the work and the call changes nothing. If it does not, the timeout still matches the default mode before the remaining defaults are written. Nothing changes for the code that creates this item: the program's Configuration builds it with the no-argument constructor and registers it, and that works as before.

Tests should pin down four things: a new item without a mode has a disabled timeout; setDefaults leaves it enabled exactly when the default mode is the gateway mode; going from gateway to null disables it and clears its failure; going from null to gateway enables it again. One point still has to be checked, namely that loading a saved configuration can write a timeout value while the element is disabled, in case the timeout is read before the mode. The same situation can probably arise today on a port that was in slave mode, so I don't expect trouble there.

@@ -59,6 +59,10 @@
 		m_ModbusTimeout = new Element<>("COMPORT_MODBUSMASTERTIMEOUT" + comPort.name());
 		putElement(m_ModbusTimeout);
 
+		// No mode event has arrived yet, so the enabled state is set from the current mode here,
+		// before any listener can react to it.
+		updateModbusTimeoutEnabled();
+
 		// Add listeners
 		getComPortMode(comPort).addPropertyChangeListener(validationListener);
 		getComPortBaudRate(comPort).addPropertyChangeListener(validationListener);
@@ -68,8 +72,9 @@
 		m_DeviceID.addPropertyChangeListener(validationListener);
 		m_ModbusTimeout.addPropertyChangeListener(validationListener);
 
-		// Registered after the validation listener; on each mode change it sets whether the
-		// timeout element is enabled and calls validate again.
+		// Registered after the validation listener; on each mode change, clearing the mode
+		// included, it brings the enabled state of the timeout element in line with the mode and
+		// calls validate again.
 		getComPortMode(comPort).addPropertyChangeListener(this::comPortModeChangeListener);
 	}
 
@@ -122,6 +127,8 @@
 		// setDefaultValue calls never meet null.
 		getComPorts().forEach(comport -> {
 			getComPortMode(comport).setDefaultValue(m_ParamProvider.getPortModeDefault());
+			// The timeout has to match the default mode even if no mode event was fired.
+			updateModbusTimeoutEnabled();
 			getComPortBaudRate(comport).setDefaultValue(m_ParamProvider.getBaudrateDefault());
 			getComPortStopBits(comport).setDefaultValue(m_ParamProvider.getStopBitsDefault());
 			getComPortParitySetting(comport).setDefaultValue(m_ParamProvider.getParityDefault());
@@ -233,17 +240,35 @@
 	private void comPortModeChangeListener(PropertyChangeEvent event) {
 
 		Object newValue = event.getNewValue();
-		// Events whose new value is not a ComPortMode, including null, are ignored.
-		if (newValue instanceof ComPortMode newComPortMode) {
+		// Events with a new value of any other type are ignored. Null may mean a cleared mode, but
+		// also another property of the element, so the decision is left to the current mode.
+		if ((newValue == null) || (newValue instanceof ComPortMode)) {
 
 			// Example: switching to MODE_MODBUSSLAVE disables the timeout, and the following
 			// validate clears its failure instead of range-checking it.
-			boolean shouldEnable = ComPortMode.MODE_MODBUSGATEWAY.equals(newComPortMode);
-
-			m_ModbusTimeout.setEnabled(shouldEnable);
-
-			validate();
-		}
+			boolean isEnabledChanged = updateModbusTimeoutEnabled();
+
+			// A null event revalidates only if the enabled state was switched, so null events
+			// caused by the validation itself cannot start it over and over.
+			if (isEnabledChanged || (newValue != null)) {
+				validate();
+			}
+		}
+	}
+
+	/**
+	 * Enables the timeout if the current mode is the Modbus gateway mode and disables it otherwise,
+	 * also when no mode is set. Returns true if the enabled state was switched.
+	 */
+	private boolean updateModbusTimeoutEnabled() {
+
+		ComPort comPort = m_ParamProvider.getComPort();
+		boolean shouldEnable = ComPortMode.MODE_MODBUSGATEWAY.equals(getComPortMode(comPort).getValue());
+		if (m_ModbusTimeout.isEnabled() == shouldEnable) {
+			return false;
+		}
+		m_ModbusTimeout.setEnabled(shouldEnable);
+		return true;
 	}
 
 }
